The posting tests never check that a user can correct a vacancy the site has turned down and send it again. Cover recovery from a missing employment: the form stays open with its text, and the corrected post succeeds, so that a dead end there is caught.

The vacancy case here calls fillVacancy, selects "Full day" for R.id.employment and only then clicks btn_send, so its single send is already complete. The comment beside it says that the validation test needs a vacancy with no employment, so the site's complaint is probably checked elsewhere. What I want pinned down is the step after the complaint, where the user picks the missing value on the same form and sends again. A form that closed, lost its text or ignored a second click would not be noticed by a case that sends once.

I prefer a separate test to a longer version of the present vacancy case. That case is about a complete vacancy going out at the first attempt, and an intermediate failure would blur what it proves. A fresh form also means that no earlier toast can be mistaken for the result. I leave fillVacancy without an employment, because that omission is exactly what produces the first failure.

With the present lines, "Night driver" goes out with "Full day" at the first click. In the new test, "Night driver" goes out with no employment. After AppHost.settle the form must not be finishing, the position field must still read "Night driver", and the latest toast text must be null. Then "Remote" is selected and btn_send is clicked again. Now the latest toast must be the board_success text and the form must be finishing. The null check matters because it ties the success toast to the second send.

The test does not repeat the wording of the site's message, since its subject is the recovery. The comment in the vacancy case also has to change: it says that employment is set only there and speaks of one validation test, while the new test also starts without an employment and sets it later. I expect the app to accept the second send already, but running the test has to confirm that.

@@ -66,8 +66,8 @@
         val form = AppHost.follow(main) as JobAdditionActivity
 
         fillVacancy(form)
-        // Employment is left out of fillVacancy and set only here, because the validation test
-        // needs a vacancy that has none.
+        // Employment is left out of fillVacancy and set here, because the tests of the site's
+        // validation need a vacancy that has none at first.
         Steps.select(form, R.id.employment, "Full day")
         form.findViewById<View>(R.id.btn_send).performClick()
         AppHost.settle()
@@ -122,6 +122,24 @@
     }
 
     @Test
+    fun `a vacancy turned down for a missing employment stays open, and goes through once it is chosen`() {
+        val form = openForm(R.string.vacancy)
+        fillVacancy(form)
+        form.findViewById<View>(R.id.btn_send).performClick()
+        AppHost.settle()
+        // Nothing is reported as sent yet, and the typed text is still there to be corrected.
+        assertFalse(form.isFinishing)
+        assertEquals("Night driver", form.findViewById<EditText>(R.id.position).text.toString())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        Steps.select(form, R.id.employment, "Remote")
+        form.findViewById<View>(R.id.btn_send).performClick()
+        AppHost.settle()
+        assertEquals(form.getString(R.string.board_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun `the employment goes out as graph_job alone`() {
         // Filtering the parameters by the value "2" keeps every parameter that carries it, so the
         // check fails if employment is also sent under a second name, or if any other parameter
